When the screen is recreated while the note dialog is open, for example by a rotation or because the system reclaims the app in the background, the dialog disappears and everything typed but not yet saved is lost. Long notes are the ones hurt most. The dialog should come back with the same text and cursor position, still attached to the note being edited, or still creating a new one. If that note no longer exists, the text should reopen as a new note. Only one note dialog should be open at a time. Saving, deleting and pinning otherwise work as before.

The note dialog is a plain Dialog built from the activity and held only in a local variable, once in updateNotes and once in openNoteDialog. Nothing in the activity remembers that a dialog is open, which note it belongs to, or what has been typed. A Dialog made this way is not part of the state that the framework saves for an activity. When the activity is destroyed and built again, the dialog goes with the old instance and onCreate ends with nothing but loadNotes.

The loss is silent. Take a stored note with id 7 and content "Milk". The user opens it, changes the text to "Milk, eggs" and rotates the device. Under the present lines only Save and Pin write the typed text to the database, so row 7 still holds "Milk", the dialog is gone and the addition exists nowhere. Creating is worse, because there is no row at all to go back to.

Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. It does not change the decision. Even if rotation is handled there, the system can end the process while the user is in another app, and the activity then comes back from its saved state. That route needs the same treatment, and the saved instance state is the mechanism that covers both.

So the activity has to know about its open dialog. I keep three fields: the dialog, its text field and the note being edited, with null meaning that a new note is being created. In onSaveInstanceState I write the text, the cursor position and the note's id, but only if the dialog is showing. Checking isShowing means that I need no dismiss listener to clear the fields. That matters because a dismiss listener is delivered as a posted message, and it could arrive after the next dialog has opened and wipe the wrong state.

For the same example, the saved state holds "Milk, eggs", cursor 10 if the user was typing at the end, and the id as "7". The new instance loads the grid, finds the row with id 7 and opens the dialog on it with "Milk, eggs" in the field. Pressing Save then updates row 7, exactly as it would have without the interruption. For a new note with "Call the bank" typed, no id is stored, so the dialog reopens in its creating form and Save inserts.

I store the id as a string and compare it as a string. The activity only passes the id through and never computes with it, so this avoids tying the saved state to whichever numeric type the entity declares. The state is short-lived and private to this screen, so nothing else depends on the form.

Saving only the id, and not the note's content, is deliberate. The database is the authority on the row, and on restore I only need to know which row to update or delete. There is one awkward case: the row may have gone by the time the screen returns. An update against a missing row changes nothing in Room, so reopening in the editing form would let the user press Save and lose the text after all. When the lookup finds nothing, the note is null and the draft opens as a new one, so Save inserts it.

The two dialog functions are nearly copies of each other. They inflate the same layout, find the same four views and end with the same window sizing, and differ in whether Delete is offered and whether the row is inserted or updated. Adding tracking and draft text to both would double the new code and invite them to drift apart. I would rather have a single function that takes the note or null, the text to show and an optional cursor, and a small one that inserts or updates and then reloads the grid.

updateNotes has to stay public with its present signature, since the notes adapter calls it on the activity with the tapped note. It becomes a short call that passes the note and its stored content. The create button passes null and an empty string. openNoteDialog is private and used only from that button, so it can go.

The cursor is only set when restoring. On an ordinary open I leave it to the platform, as today, so that tapping a note does not behave differently. The saved position can be -1 if the field has no selection, and setSelection throws on an index outside the text, so I clamp the value between 0 and the length of the text. A selected range comes back as a cursor at its start, which is good enough.

Tracking one dialog raises the question of a second one. Two quick taps can probably get two dialogs stacked today, because nothing stops the second call. With a single set of fields, the second would replace the first and the first would no longer be saved or closed. Returning early when a dialog is already showing keeps the fields truthful, and a second dialog on top is never what the user wants.

The old instance should also close its dialog in onDestroy. At present nothing does, so a dialog that is still open outlives its activity's window and the platform reports a leaked window. Dismissing there comes after the state has been saved, so the draft is already safe. It does not write to the database, because only the Save, Delete and Pin handlers do that.

I considered handling the problem by writing the text to the table as the user types. That would remove the need for saved state, but it would turn Save into decoration and leave rows behind for abandoned new notes. A DialogFragment would restore itself, but the callbacks and the text would still have to be carried across, and it is a larger change of structure than this screen needs. Closing the dialog with Back or a tap outside still drops the text, as it does now, since that is the user's own choice.

A test should drive the activity through recreation. Opening a stored note, changing its text and recreating should show the changed text, and saving should leave the same number of rows with the new content in the original one. The same for a new note should add exactly one row and show no Delete button. A third case deletes the row before the state is restored and checks that Save inserts. A last one recreates with no dialog open and checks that none appears.

@@ -2,7 +2,8 @@
  * Main sticky-notes screen: it shows every stored note in a three-column grid and lets the user
  * create, edit, delete or pin a note. Reads and writes go through NoteDao on the main thread.
  * After every write, loadNotes reloads the full table into NotesAdapter. Creating and editing
- * share edit_note_layout, with Delete hidden when creating. Pinning saves the text, stores it
+ * share one dialog built from edit_note_layout, with Delete hidden when creating. An open dialog
+ * and its unsaved text survive recreation of the activity. Pinning saves the text, stores it
  * through PreferenceManager, then asks the launcher to pin a StickyNoteWidgetProvider widget.
  */
 package com.example.imr.splitscreen.stickynotes
@@ -41,12 +42,23 @@
     private lateinit var db: AppDatabase
     private lateinit var notesAdapter: NotesAdapter
 
+    // The note dialog last opened, its text field and the note it edits. editedNote is null when
+    // the dialog creates a note.
+    private var noteDialog: Dialog? = null
+    private lateinit var edtDraft: EditText
+    private var editedNote: Note? = null
+
     companion object {
         /**
          * Request code matched in onActivityResult. A RESULT_OK under this code shows the pinned
          * toast and reloads the notes.
          */
         const val NEW_NOTE_REQUEST_CODE = 1
+
+        // Saved-state keys for an open note dialog. The id is absent when creating a note.
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_CURSOR = "draft_cursor"
+        private const val KEY_DRAFT_NOTE_ID = "draft_note_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +79,7 @@
             "notes-database"
         ).allowMainThreadQueries().build()
 
-        // Starts empty. loadNotes at the end of onCreate fills it once the layout manager and
+        // Starts empty. loadNotes, called later in onCreate, fills it once the layout manager and
         // adapter are attached.
         notesAdapter = NotesAdapter(emptyList(), this)
 
@@ -75,7 +87,7 @@
         rvNotes.adapter = notesAdapter
 
         btnCreateNew.setOnClickListener {
-            openNoteDialog()
+            showNoteDialog(null, "")
         }
 
         imgBack.setOnClickListener {
@@ -83,6 +95,10 @@
         }
 
         loadNotes()
+
+        if (savedInstanceState != null) {
+            restoreNoteDialog(savedInstanceState)
+        }
     }
 
     /**
@@ -96,10 +112,21 @@
     }
 
     /**
-     * Opens the edit dialog for a tapped note. Save and Pin build a new Note with the same id, so
-     * Room's update overwrites that row's content.
+     * Opens the note dialog for a tapped note, filled with its stored content.
      */
     fun updateNotes(note: Note) {
+        showNoteDialog(note, note.content)
+    }
+
+    /**
+     * Shows the dialog shared by creating and editing. A null note means creating: Delete is
+     * hidden because no row exists yet, and Save and Pin insert. Otherwise they update that row.
+     * A cursor position is given only when a draft is restored.
+     */
+    private fun showNoteDialog(note: Note?, text: String, cursor: Int? = null) {
+        // Only one dialog is tracked for onSaveInstanceState, so a second one is not opened.
+        if (noteDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
         val bottomDialog =
             layoutInflater.inflate(R.layout.edit_note_layout, null)
@@ -109,36 +136,37 @@
         val llPinToHome = bottomDialog.findViewById<LinearLayout>(R.id.llPinToHome)
         val edtNotes = bottomDialog.findViewById<EditText>(R.id.edtNotes)
 
-        edtNotes.setText(note.content)
+        edtNotes.setText(text)
+        if (cursor != null) {
+            edtNotes.setSelection(cursor.coerceIn(0, edtNotes.length()))
+        }
 
         saveLayout.setOnClickListener {
-            val updatedNote = Note(
-                id = note.id,
-                content = edtNotes.text.toString()
-            )
-            db.noteDao().update(updatedNote)
-            loadNotes()
+            storeNote(note, edtNotes.text.toString())
             dialog.dismiss()
         }
 
-        deleteLayout.setOnClickListener {
-            deleteNotes(note)
-            dialog.dismiss()
+        if (note == null) {
+            deleteLayout.visibility = View.GONE
+        } else {
+            deleteLayout.setOnClickListener {
+                deleteNotes(note)
+                dialog.dismiss()
+            }
         }
 
         // Saves the edited text before storing it for the widget and requesting the pin, so the
         // database and the widget text match.
         llPinToHome.setOnClickListener {
-            val updatedNote = Note(
-                id = note.id,
-                content = edtNotes.text.toString()
-            )
-            db.noteDao().update(updatedNote)
-            loadNotes()
+            storeNote(note, edtNotes.text.toString())
             preferenceManager.setWidgetNoteText(edtNotes.text.toString())
             requestToPinWidget(edtNotes.text.toString())
             dialog.dismiss()
         }
+
+        noteDialog = dialog
+        edtDraft = edtNotes
+        editedNote = note
 
         // After show(), the window is stretched to full screen width, and its height wraps the
         // content.
@@ -173,41 +201,27 @@
     }
 
     /**
-     * Create dialog: it uses the same layout as editing, but Delete is hidden because no row
-     * exists yet. Save and Pin insert a Note with id 0, so Room generates its key.
-     */
-    private fun openNoteDialog() {
-        val dialog = Dialog(this)
-        val bottomDialog =
-            layoutInflater.inflate(R.layout.edit_note_layout, null)
-
-        val saveLayout = bottomDialog.findViewById<LinearLayout>(R.id.llSave)
-        val deleteLayout = bottomDialog.findViewById<LinearLayout>(R.id.llDelete)
-        val llPinToHome = bottomDialog.findViewById<LinearLayout>(R.id.llPinToHome)
-        val edtNotes = bottomDialog.findViewById<EditText>(R.id.edtNotes)
-
-        deleteLayout.visibility = View.GONE
-
-        saveLayout.setOnClickListener {
-            db.noteDao().insert(Note(content = edtNotes.text.toString()))
-            loadNotes()
-            dialog.dismiss()
-        }
-
-        llPinToHome.setOnClickListener {
-            db.noteDao().insert(Note(content = edtNotes.text.toString()))
-            loadNotes()
-            preferenceManager.setWidgetNoteText(edtNotes.text.toString())
-            requestToPinWidget(edtNotes.text.toString())
-            dialog.dismiss()
-        }
-
-        dialog.setContentView(bottomDialog)
-        dialog.show()
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+     * Writes the dialog's text and reloads the grid. A null note inserts a Note with id 0, so Room
+     * generates its key. Otherwise a Note with the same id overwrites that row's content.
+     */
+    private fun storeNote(note: Note?, content: String) {
+        if (note == null) {
+            db.noteDao().insert(Note(content = content))
+        } else {
+            db.noteDao().update(Note(id = note.id, content = content))
+        }
+        loadNotes()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, if any. If its row is gone, the
+     * draft reopens as a new note, so the text is not lost.
+     */
+    private fun restoreNoteDialog(state: Bundle) {
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return
+        val noteId = state.getString(KEY_DRAFT_NOTE_ID)
+        val note = db.noteDao().getAllNotes().find { it.id.toString() == noteId }
+        showNoteDialog(note, text, state.getInt(KEY_DRAFT_CURSOR))
     }
 
 
@@ -218,6 +232,27 @@
     fun deleteNotes(note: Note) {
         db.noteDao().delete(note)
         loadNotes()
+    }
+
+    /**
+     * Keeps the unsaved text, the cursor and the edited note's id while the note dialog is open.
+     * restoreNoteDialog reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteDialog?.isShowing == true) {
+            outState.putString(KEY_DRAFT_TEXT, edtDraft.text.toString())
+            outState.putInt(KEY_DRAFT_CURSOR, edtDraft.selectionStart)
+            editedNote?.let { outState.putString(KEY_DRAFT_NOTE_ID, it.id.toString()) }
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        noteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
